When the storage-redirect service cannot be reached, the client only ever returns null, and `requireInstance` throws a bare "service not running" error. There are several quite different reasons this happens:

- no binder is found at all;
- a binder is found but does not answer;
- the death listener cannot be linked;
- the version query fails or reports a version of zero or below;
- callback registration fails.

The UI cannot tell these apart or show a useful message. Callers should be able to ask why the most recent connection attempt failed, including the underlying exception where there is one. The error thrown by `requireInstance` should also carry that exception as its cause, and its message should stay the same.

Today `connectService` has a single way to report failure: it returns null. Many separate conditions lead there. The binder can be absent after both the activity-service transaction and the `storage_redirect` name lookup. It can be present but fail `pingBinder`. `linkToDeath` can throw. `getVersion` can throw, which the current code turns into version 0. The service can report a version of zero or below. For version 355, `registerEventCallback` can throw. All of these collapse into the same null, and `getInstance` simply leaves `instance` null.

`requireInstance` then throws `DeadObjectException("service not running")` for every one of those cases. So a service that is installed but too old or broken looks exactly like one that is not installed.

The information is already there at each exit point; it is just dropped. The activity transaction's exception is printed and forgotten. The `getVersion` exception is printed and replaced by 0. The `RemoteException` from `linkToDeath` is literally named `ignored`. The callback registration exception is swallowed. The need is to keep the reason and the cause of the most recent attempt somewhere callers can read them, without changing what `connectService`, `getInstance` or `requireInstance` return or throw.

I will add a small public enum nested in `ServiceClient`, with one constant per exit:

- `NONE` means the last attempt succeeded or none has been made.
- `NOT_FOUND` means no binder came back from either lookup.
- `NOT_RESPONDING` means the ping failed.
- `LINK_FAILED` means `linkToDeath` threw.
- `VERSION_QUERY_FAILED` means the version call threw.
- `BAD_VERSION` means the reported version was zero or below.
- `CALLBACK_FAILED` means the version-355 callback registration threw.

Two static volatile fields hold the reason and an optional `Throwable` cause. A private helper `recordConnectResult` writes both, and two public static getters read them.

An enum is better than reusing the static `retryCount` or inventing integer codes. The set of outcomes is closed, and callers in the UI will most likely switch over it to pick a message.

I considered changing the text of the `DeadObjectException` in `requireInstance` to include the reason. I decided against it, because other code may match on or display that message and the task asks for it to stay the same. Instead, `requireInstance` builds the exception first. When the last attempt left a cause, it attaches that cause with `initCause` and then throws. The message "service not running" is unchanged, but anything that logs the stack trace now shows the real underlying error. `DeadObjectException` is constructed here with only a message, so `initCause` is allowed exactly once and cannot throw `IllegalStateException`.

The single "missing or unresponsive" check has to be split into two checks so each gets its own reason. The comment above it describes both cases as "not running". It needs to be reworded, because an absent binder and a silent binder are now reported differently.

For `NOT_FOUND` I keep the exception from the activity-service transaction as the cause, when there was one. That exception is the most likely explanation when the fast path fails and the name lookup also finds nothing. A local `lookupError` is set in the existing catch, next to the `printStackTrace` call, so the fallback behaviour does not change.

In the version block I will return directly from the catch, which makes `version` definitely assigned after the try. The old comment says failures become version 0, which will no longer be true, so it needs to be rewritten. The observable result is the same, still null, but the reason is now `VERSION_QUERY_FAILED` with the thrown exception rather than looking like `BAD_VERSION`.

Success must also be recorded. Otherwise a stale failure from an earlier attempt would survive a later successful connect. So `NONE` with a null cause is written just before the `useProxy` branch, which covers both the proxy and the raw return.

Two examples make this concrete.

First, suppose the activity transaction throws a `SecurityException` and the name lookup returns null. Today `connectService` returns null, and `requireInstance` throws `DeadObjectException("service not running")` with no cause. With the new lines it still returns null and the message is the same. But `getLastConnectFailure()` returns `NOT_FOUND`, `getLastConnectFailureCause()` returns that `SecurityException`, and the thrown exception's `getCause()` is the same object.

Second, suppose the service answers the ping but `getVersion` returns 0. Today this is null, with no way to tell. Afterwards it is still null, with reason `BAD_VERSION` and a null cause, so `requireInstance` throws with no cause attached, exactly as before.

Thread safety is a real concern. `connectService` is public and could in principle run outside the class lock. However, `getInstance` calls it inside `synchronized (ServiceClient.class)`, so the normal path serializes attempts and the two writes of one attempt are not interleaved with another's.

I deliberately do not make the getters synchronized on the class. A UI thread asking for the reason would otherwise block behind a slow binder transaction inside `getInstance`. Volatile fields give visibility without that stall. I also write the cause before the reason, so a reader that sees a new reason almost always sees its cause too. If someone calls `connectService` directly from several threads, the pair can be mixed, and I will say so in the javadoc rather than add locking.

There is an edge case around cached instances. Once `instance` is set, `getInstance` makes no new attempt, so the fields keep describing the attempt that created it, which is `NONE`. When the binder dies, `ServiceDeathListener` resets `instance` to null, probably without touching these fields. Until the next attempt, the reason therefore stays `NONE`. That is accurate, since no attempt has failed yet, and the javadoc will state it.

The `linkToDeath` failure also needs thought. A death recipient may already be linked from a previous partial attempt, but that is existing behaviour and not part of this task.

Nothing else in the file has to change. `getInstance` keeps caching only successful connections, and `useProxy` still wraps the service the same way.

Every existing caller compiles and behaves identically. `getInstance()` and `client.getVersion()` keep working. `ServiceDeathListener`'s write to `instance` and the settings and status code that read static flags are untouched.

A test should cover each branch:

- A null binder from both lookups yields `NOT_FOUND`, with the transaction exception as the cause.
- A non-pinging binder yields `NOT_RESPONDING`.
- A throwing `linkToDeath` yields `LINK_FAILED` with that `RemoteException`.
- A throwing `getVersion` yields `VERSION_QUERY_FAILED`.
- A version of -1 yields `BAD_VERSION` with a null cause.
- A version of 355 with a throwing registration yields `CALLBACK_FAILED`.
- A subsequent success resets the reason to `NONE` and the cause to null.
- `requireInstance` keeps the message "service not running" and exposes the cause through `getCause()`.

@@ -79,8 +79,79 @@
         boolean isActive();
     }
 
+    /**
+     * Why the most recent connection attempt did not produce a service.
+     */
+    public enum ConnectFailure {
+
+        /**
+         * The most recent attempt succeeded, or no attempt has been made yet.
+         */
+        NONE,
+
+        /**
+         * Neither the activity service nor the lookup by name returned a binder.
+         */
+        NOT_FOUND,
+
+        /**
+         * A binder was found but did not answer a ping.
+         */
+        NOT_RESPONDING,
+
+        /**
+         * The death listener could not be linked, so the binder was treated as already gone.
+         */
+        LINK_FAILED,
+
+        /**
+         * The version query threw.
+         */
+        VERSION_QUERY_FAILED,
+
+        /**
+         * The service reported a version of zero or below.
+         */
+        BAD_VERSION,
+
+        /**
+         * The event callback could not be registered.
+         */
+        CALLBACK_FAILED
+    }
+
+    private static volatile ConnectFailure lastConnectFailure = ConnectFailure.NONE;
+    private static volatile Throwable lastConnectFailureCause = null;
+
+    /**
+     * The cause is written before the reason. Attempts made through getInstance are serialized
+     * under the class lock, so one attempt's values are not mixed with another's; direct
+     * concurrent calls to connectService may mix them.
+     */
+    private static void recordConnectResult(ConnectFailure reason, Throwable cause) {
+        lastConnectFailureCause = cause;
+        lastConnectFailure = reason;
+    }
+
+    /**
+     * Returns why the most recent connection attempt failed, or NONE when it succeeded or no
+     * attempt has been made. getInstance returns a cached instance without a new attempt, so
+     * after a success this stays NONE until the next attempt, even if the service dies meanwhile.
+     */
+    public static ConnectFailure getLastConnectFailure() {
+        return lastConnectFailure;
+    }
+
+    /**
+     * Returns the exception behind the most recent failed attempt, or null when there was none.
+     */
+    public static Throwable getLastConnectFailureCause() {
+        return lastConnectFailureCause;
+    }
+
     public static IRedirectService connectService() {
         IBinder binder = null;
+        Throwable lookupError = null;
 
         {
             IBinder binder2 = ServiceManager.getService("activity");
@@ -98,6 +169,7 @@
                     binder = data.readStrongBinder();
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    lookupError = e;
                 } finally {
                     // Both parcels are recycled in the finally block, even when the transaction
                     // throws.
@@ -111,15 +183,22 @@
             binder = ServiceManager.getService("storage_redirect");
         }
 
-        // A missing or unresponsive binder means the service is not running.
-        if (binder == null || !binder.pingBinder()) {
+        // A missing binder means the service was not found; one that does not answer a ping means
+        // it is not responding. The activity transaction's error, if any, is kept as the cause.
+        if (binder == null) {
+            recordConnectResult(ConnectFailure.NOT_FOUND, lookupError);
+            return null;
+        }
+        if (!binder.pingBinder()) {
+            recordConnectResult(ConnectFailure.NOT_RESPONDING, null);
             return null;
         }
 
         try {
             // If the death listener cannot be linked, the binder is treated as already gone.
             binder.linkToDeath(new ServiceDeathListener(), 0);
-        } catch (RemoteException ignored) {
+        } catch (RemoteException e) {
+            recordConnectResult(ConnectFailure.LINK_FAILED, e);
             return null;
         }
 
@@ -135,14 +214,16 @@
 
         int version;
         try {
-            // Any failure here is turned into version 0, which makes the method return null.
+            // Any failure here makes the method return null, with the exception kept as the cause.
             version = service.getVersion();
         } catch (Throwable e) {
             e.printStackTrace();
-            version = 0;
+            recordConnectResult(ConnectFailure.VERSION_QUERY_FAILED, e);
+            return null;
         }
 
         if (version <= 0) {
+            recordConnectResult(ConnectFailure.BAD_VERSION, null);
             return null;
         }
 
@@ -159,9 +240,12 @@
                 }
                 service.registerEventCallback(callback, 0);
             } catch (Throwable e) {
+                recordConnectResult(ConnectFailure.CALLBACK_FAILED, e);
                 return null;
             }
         }
+
+        recordConnectResult(ConnectFailure.NONE, null);
 
         if (useProxy) {
             IRedirectService proxy = (IRedirectService)
@@ -175,12 +259,18 @@
     }
 
     /**
-     * Throws DeadObjectException without declaring it when no connection can be made.
+     * Throws DeadObjectException without declaring it when no connection can be made. When the
+     * failed attempt left an exception behind, it is attached as the cause.
      */
     public static ServiceClient requireInstance() {
         ServiceClient client = getInstance();
         if (client == null) {
-            throw sneakyThrow(new DeadObjectException("service not running"));
+            DeadObjectException e = new DeadObjectException("service not running");
+            Throwable cause = lastConnectFailureCause;
+            if (cause != null) {
+                e.initCause(cause);
+            }
+            throw sneakyThrow(e);
         }
         return client;
     }
